Links in `LinkedText` look the same whether or not the user is interacting with them. A keyboard user who moves focus through a text with several links cannot see which one has focus. A mouse user gets no change in the link's text on hover, and a press gives no visible confirmation either. Give each link a clear visual cue while it is focused, hovered or pressed, with a press being the most noticeable. Links at rest must look as they do today, plain text must not change, and the cue must not make the text reflow.

In the `UrlLink` branch, every link gets a `TextLinkStyles` whose first argument is a `SpanStyle` with the link color, the caller's size and weight, and the link decoration. The next three arguments are `null`. They are the focused, hovered and pressed styles, and the comment above them says they are deliberately left unset. Compose therefore has only one appearance for a link, whatever the user is doing with it.

That matters most for focus. One text can hold many links, and each is its own focus target, so a keyboard user can move between them with nothing on screen saying which one Enter will activate. I also don't expect a ripple to fill the gap, because as far as I know Compose draws no indication for links inside a `Text`. The state styles are the mechanism it offers for this, so filling those three slots is the direct solution.

The alternative would be to collect interaction state myself, with an interaction source per link, and build different spans depending on that state. That duplicates what `TextLinkStyles` already does, and it would force `LinkedText` to recompose on every hover. I prefer to hand Compose the four styles and let it choose between them.

For the cue itself I use a background tint derived from `ColorKt.linkColor`. Changing the weight or size would alter glyph widths, so hovering could move a line break and push the link out from under the pointer. Changing the decoration is unreliable, because the link decoration may already be an underline and adding one would then show nothing. A background leaves text measurement alone and works with any decoration. Each state style sets only `background`, since Compose merges it over the base style and unset attributes keep their base values.

The merge order needs some care, because a link can be in several states at once. Compose applies focused, then hovered, then pressed, and a later background replaces an earlier one instead of blending with it. If hover were fainter than focus, pointing at a focused link would weaken its tint, which looks like losing focus. I therefore let the opacities rise in the merge order: 0.12 for focused, 0.16 for hovered and 0.28 for pressed. The larger last step makes a press stand out even on a link that is already hovered.

Take the list from the header comment, a `DefaultText` with "Read " followed by a `UrlLink` u. Under the present lines the annotation for u has a base style and `null` for its focused, hovered and pressed styles, so focusing u changes nothing on screen. Under the new lines the base style has the same four values, and the focused style is a `SpanStyle` whose background is the link color at alpha 0.12. Focusing u puts that tint behind u only, and "Read " stays plain because it is not part of the link.

Now suppose the pointer moves onto u while it still has focus, and the user then presses. Today all three moments look identical. With the new styles the background goes from 0.12 to 0.16 and then to 0.28. After the release it returns to 0.16 while the pointer stays there, and to 0.12 once the pointer leaves, provided that u keeps focus. The text color, size, weight and decoration come from the base style throughout.

The styles depend on the caller's size and weight but not on the item, so I build them once before the string and pass the same object to every link. I don't wrap them in `remember`. The string is already rebuilt on each recomposition, and `SpanStyle` and `TextLinkStyles` compare by value, so a rebuild with the same inputs still yields equal link styles. Moving the construction into a private function also keeps the `UrlLink` branch short. That function is not composable, so it relies on `ColorKt.linkColor` being an ordinary property, which it probably is, but compilation has to confirm it.

There are two smaller edge cases. `copy(alpha = ...)` replaces the alpha of the link color instead of scaling it, so a translucent link color would still get exactly these tint opacities, which is what I want for a cue. A long URL that wraps gets the background on each line it occupies, since it is one span. The comment about the three nulls becomes false, so it has to go, and the header comment should mention the tint because callers will notice it.

A test should read the link annotations from the rendered text of a list with one `DefaultText` and two `UrlLink` items. It should check that both links carry the expected base style, that the three state styles set a background and leave color, font size and weight unspecified, and that the alphas rise from focused to hovered to pressed. That last check protects the merge behaviour if someone tunes the values later. It should also confirm that the `DefaultText` span has no background, so that the cue stays limited to links.

@@ -2,6 +2,8 @@
  * Renders a list of text items as one annotated Text inside a Row. DefaultText items get plain
  * spans, and UrlLink items become clickable links whose shown text is also their URL. Link clicks
  * reach onClick through LinkClickListener, and any other item type throws IllegalBranchException.
+ * While a link is focused, hovered or pressed, a tint of the link color is drawn behind its text,
+ * so the user can see which link a key press or click will act on.
  * For example, [DefaultText "Read ", UrlLink u] shows "Read u" with only u clickable.
  */
 package ui.image
@@ -30,6 +32,13 @@
 import decoration.TextDecorationStyle
 import java.util.ArrayList
 
+// Opacity of the link color behind a link's text in each state. When a link is in several states at
+// once, Compose merges the styles in the order focused, hovered, pressed, and the last background
+// wins. The values rise in that order, so an additional state never makes the tint weaker.
+private const val LINK_FOCUSED_ALPHA = 0.12f
+private const val LINK_HOVERED_ALPHA = 0.16f
+private const val LINK_PRESSED_ALPHA = 0.28f
+
 @Composable
 fun LinkedText(
     list: ArrayList<Product2>,
@@ -40,6 +49,9 @@
     fontSize: TextUnit,
 ) {
     Row(horizontalArrangement = l.a, verticalAlignment = b_2.m) {
+        // All links share one set of styles, because the styles depend on the caller's size and
+        // weight but not on the item.
+        val linkStyles = linkTextStyles(fontSize, fontWeight)
         // Not remembered, so the string is rebuilt on each recomposition.
         val annotatedString = buildAnnotatedString {
             // AnnotatedString.Builder keeps its own stack of styles and links
@@ -53,23 +65,12 @@
                         }
                     }
                     is UrlLink -> {
-                        // Link spans use ColorKt.linkColor with the link decoration instead of the
-                        // color parameter. They keep the caller's size and weight. The three nulls
-                        // leave focused, hovered and pressed styles unset.
+                        // Link spans use the shared link styles instead of the color parameter.
+                        // They keep the caller's size and weight.
                         withLink(
                             LinkAnnotation.Url(
                                 url = product.text,
-                                styles = TextLinkStyles(
-                                    SpanStyle(
-                                        color = ColorKt.linkColor,
-                                        fontSize = fontSize,
-                                        fontWeight = fontWeight,
-                                        textDecoration = TextDecorationStyle.linkDecoration,
-                                    ),
-                                    null,
-                                    null,
-                                    null,
-                                ),
+                                styles = linkStyles,
                                 linkInteractionListener = remember(onClick) {
                                     // Recreated only when onClick changes. Each link gets its own
                                     // listener, and all of them call the same onClick with their
@@ -89,3 +90,24 @@
         Text(annotatedString, modifier = modifier)
     }
 }
+
+// The base style always applies. Compose merges the style of each active state over it.
+private fun linkTextStyles(fontSize: TextUnit, fontWeight: FontWeight): TextLinkStyles {
+    return TextLinkStyles(
+        style = SpanStyle(
+            color = ColorKt.linkColor,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            textDecoration = TextDecorationStyle.linkDecoration,
+        ),
+        focusedStyle = linkStateStyle(LINK_FOCUSED_ALPHA),
+        hoveredStyle = linkStateStyle(LINK_HOVERED_ALPHA),
+        pressedStyle = linkStateStyle(LINK_PRESSED_ALPHA),
+    )
+}
+
+// Sets only the background, so the color, size, weight and decoration of the base style are kept
+// and the text does not reflow when the state changes.
+private fun linkStateStyle(alpha: Float): SpanStyle {
+    return SpanStyle(background = ColorKt.linkColor.copy(alpha = alpha))
+}
